When a sales transaction detail report is printed through the print dialog, only the chosen printer counts. Someone who asks for two copies of pages 2 to 3 still gets one copy of everything, which wastes paper and misleads the user.

Copies, collation, page range, sides, colour, quality and print-to-file choices should apply to the receipt. Paper, orientation and margins stay with the report layout. Pages past the end are dropped, and if no chosen page exists, an ApplicationException should say so. The receipt's dialog may look different. Printing without a dialog and cancelling must work as they do now.

printPDFReceipt fills the Jasper report, asks getPrintService for a service and hands both to a JRPrintServiceExporter. Along the way it also hands over a request attribute set, and that set is a freshly created, empty HashPrintRequestAttributeSet. Nothing is ever put into it, so the exporter learns which printer to use and nothing else about what the user wants.

The choices are lost one step earlier. In the dialog branch, getPrintService creates a PrinterJob, calls printDialog() with no arguments and returns job.getPrintService(). The job that knows about copies and pages is a local variable and goes out of scope there. The exporter only receives a service, so a number of copies typed into the dialog has no route to the printed output. The dialog offers controls that do nothing, which is worse than not offering them.

Take a three-page report where the user picks a printer, sets copies to 2 and the range to 2-3. Under the present lines the attribute set is empty when it reaches the exporter, so the request is for all three pages once. With the new lines the set holds Copies with value 2 and PageRanges of 2-3, together with whatever else was confirmed from the supported categories, and the printer is asked for exactly that.

The signature of getPrintService(boolean) is the constraint on the solution. It overrides a base class method and returns a bare PrintService, and the base class printing path probably calls it as well. I leave its signature and its own dialog alone and give the receipt a separate private method, choosePrintService, which takes a set to be filled. Changing the override would spread a different dialog to paths that could not use the extra information anyway.

The alternative suggested by the existing code is to keep printDialog() and read job.getCopies() afterwards. That covers copies, but PrinterJob has no matching getter for page ranges or for sides, so half the dialog would still be ignored. The overload that takes a PrintRequestAttributeSet is the standard way to get everything back. Its cost is that the platform may show the Java cross-platform dialog in place of the native one, and users will notice that, so it has to be accepted openly.

I do not want to pass the dialog's set straight to the exporter. That dialog also reports media, orientation and a printable area, and the exporter probably respects such values if it finds them, in preference to the page format of the filled report. A user who only wanted a second copy could then get shifted margins. So I copy a fixed list of categories, DIALOG_CHOICES, into a new set: Copies, SheetCollate, Sides, Chromaticity, PrintQuality, PageRanges and Destination. Paper and layout are left out, which leaves them where they are today.

Destination is in the list for a particular reason. The attribute-based dialog can offer printing to a file, and if I dropped that choice, a user who ticked it would find the report coming out of the printer. Ignoring a control is the very fault I am fixing, so this one has to be carried.

Page ranges need a little care because the dialog does not know how long the report is. By the time the attributes are built, the JasperPrint exists, so print.getPages().size() gives the real count. limitToReport trims each range to that count. For three pages, 2-9 becomes 2-3, while 1,3-4 becomes 1,3. The members of a PageRanges come back in ascending order without overlaps, so I can count ranges from the front until one starts beyond the last page and stop there.

If nothing is left, for instance page 5 of a three-page report, there is nothing sensible to print. Returning false would be misleading, since in this method false means that no print service was found. Sending the request anyway would leave the result to the printer. I throw an ApplicationException with the text "None of the selected pages exist, the report has 3 page(s).", because that is the type this method already uses for printer failures the user should read about. A report with no pages at all behaves the same way, but only when a range was actually chosen.

The paths without a dialog must not move. choosePrintService calls getPrintService whenever showPrintDialog is false or the workstation setting is on, and the local set stays empty in both cases. createRequestAttributes then finds nothing in any category and returns an empty set, which is what the exporter gets at present. Cancelling gives null from choosePrintService, and the existing null check turns that into false before any attributes are built.

One effect deserves mention: the dialog probably writes values the user never touched as well, such as one-sided printing, when it is confirmed. A printer whose own default is duplex may therefore print on one side because the dialog said so. I think that is right, because what was on the screen at the moment of confirming is what gets printed, but it is a difference from sending no attributes at all.

Two existing remarks have to follow. The one in the dialog branch of getPrintService says that cancelling makes printPDFReceipt return false, and the receipt no longer goes through that dialog. It should state instead that only the service comes back from there. The description at the top of the file names getPrintService as the chooser for the receipt, so it needs the same correction, and the method's own documentation should mention the carried choices and the new exception.

When Jasper is not in use, the method still falls back to the base printPDF with the same flag, and I leave that alone. It gets its service by its own means, and whether it could use these attributes still has to be checked there. The task is about the Jasper receipt, where the empty set is plainly the gap.

A test does not need a real dialog for the part that matters. Feeding createRequestAttributes a set with Copies of 2, PageRanges of 2-9 and an orientation, with a page count of 3, should give Copies of 2, PageRanges of 2-3 and no orientation. An empty input should give an empty result, and a range of 5 with three pages should raise the ApplicationException. The helpers are private, so such a test has to use reflection or wait until they are opened up. The dialog itself, including cancelling and printing to a file, is best tried by hand on each platform in use.

@@ -2,8 +2,9 @@
  * Jasper-based sales transaction detail report that puts the company name and report name into its
  * parameters when constructed. Plain-text output goes to the configured printer device or, if none
  * is set, to a preview window. printPDFReceipt fills the Jasper report from the table model and
- * sends it to a print service chosen by getPrintService. That choice comes from the workstation
- * setting, a print dialog, or the configured device, with the system default as fallback.
+ * sends it to a print service. The service comes from the workstation setting, a print dialog, or
+ * the configured device, with the system default as fallback. Copies, page ranges and similar
+ * choices made in that dialog apply to the receipt, while paper and margins stay with the report.
  */
 package ie.galrirel.accounts.sales;
 
@@ -27,10 +28,18 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -44,6 +53,21 @@
 public class rptTransactionDetail extends DCSReportJasper
 
 {
+	/**
+	 * The print dialog choices that are passed on with the receipt. Paper, orientation and margins
+	 * are left out on purpose, since they belong to the report layout.
+	 */
+	private static final Class[] DIALOG_CHOICES =
+	{
+		Copies.class,
+		SheetCollate.class,
+		Sides.class,
+		Chromaticity.class,
+		PrintQuality.class,
+		PageRanges.class,
+		Destination.class
+	};
+	
 	public rptTransactionDetail()
 	{
 		init();
@@ -136,6 +160,9 @@
     /**
      * Returns false when no print service is found, for example when the dialog is cancelled or no
      * printer device is set. If Jasper is not in use it falls back to the base printPDF.
+     * 
+     * With Jasper, the choices listed in DIALOG_CHOICES are taken over from the print dialog. An
+     * ApplicationException is thrown when none of the pages chosen there exist in the report.
      */
     public boolean printPDFReceipt(boolean showPrintDialog, int logoPrintingMode)
     {
@@ -149,7 +176,9 @@
     		{
     			JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
     		
-    			PrintService ps = getPrintService(showPrintDialog);
+    			// Stays empty when no dialog is shown.
+    			PrintRequestAttributeSet dialogChoices = new HashPrintRequestAttributeSet();
+    			PrintService ps = choosePrintService(showPrintDialog, dialogChoices);
     			if (ps == null)
     				return false;
 			
@@ -159,7 +188,7 @@
     			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
             
     			// This is optional
-    			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+    			PrintRequestAttributeSet aset = createRequestAttributes(dialogChoices, print.getPages().size());
     			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
             
     			// This is optional
@@ -205,7 +234,8 @@
 			if(showPrintDialog)
 			{
 				PrinterJob job = PrinterJob.getPrinterJob();
-				// Cancelling the dialog returns null, which makes printPDFReceipt return false.
+				// Cancelling the dialog returns null. Only the service can be handed back from here;
+				// printPDFReceipt uses choosePrintService to keep the other choices as well.
 				if(job.printDialog())
 				{
 					return job.getPrintService();
@@ -234,4 +264,64 @@
 	{
 		return ApplicationProperties.PRINTER.getValue();
 	}
+	
+	/**
+	 * Finds the print service for a receipt. If a dialog is shown, what the user confirms in it is
+	 * written to dialogChoices. Returns null when the dialog is cancelled.
+	 */
+	private PrintService choosePrintService(boolean showPrintDialog, PrintRequestAttributeSet dialogChoices)
+	{
+		// No dialog is shown in these cases, so there are no choices to keep.
+		if(!showPrintDialog || SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter())
+			return getPrintService(showPrintDialog);
+		
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if(job.printDialog(dialogChoices))
+			return job.getPrintService();
+		return null;
+	}
+	
+	/**
+	 * Copies the supported dialog choices to a new set. The dialog also reports paper, orientation
+	 * and printable area, which must not override the report layout.
+	 */
+	private static PrintRequestAttributeSet createRequestAttributes(PrintRequestAttributeSet dialogChoices, int pageCount)
+	{
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		for(int i = 0; i < DIALOG_CHOICES.length; i++)
+		{
+			Attribute choice = dialogChoices.get(DIALOG_CHOICES[i]);
+			if(choice instanceof PageRanges)
+				choice = limitToReport((PageRanges) choice, pageCount);
+			if(choice != null)
+				aset.add(choice);
+		}
+		return aset;
+	}
+	
+	/**
+	 * Cuts the page ranges off at the last page of the report, as the dialog does not know how many
+	 * pages there are.
+	 */
+	private static PageRanges limitToReport(PageRanges ranges, int pageCount)
+	{
+		// The members are in ascending order and do not overlap, each one being {first, last}.
+		int[][] members = ranges.getMembers();
+		int kept = 0;
+		while(kept < members.length && members[kept][0] <= pageCount)
+			kept++;
+		
+		if(kept == 0)
+		{
+			throw new ApplicationException("None of the selected pages exist, the report has " 
+					+ pageCount + " page(s).");
+		}
+		
+		int[][] limited = new int[kept][];
+		for(int i = 0; i < kept; i++)
+		{
+			limited[i] = new int[] {members[i][0], Math.min(members[i][1], pageCount)};
+		}
+		return new PageRanges(limited);
+	}
 }
